The exclusion zones table lists each drawn circle only by its center and radius, with no numbering and no hint of how the zones relate to one another. When several zones are drawn, a searcher cannot tell whether a new circle duplicates, swallows or overlaps an earlier one, so they may confirm redundant or badly placed zones without noticing. The table should number the zones in drawing order and mark each zone that lies inside, contains or overlaps an earlier one, naming that zone. It should end with a count of zones drawn and of those overlapping an earlier zone.

Today onCircleDrawn adds the circle to circles, registers its UID with the model, and appends a single TextView to the exclusionZonesTable showing latitude, longitude and radius. Each row is written once, in isolation, and never looks at the circles already in the list. startDrawing empties the table with removeAllViews and then clears circles, so table and list start out in step. Nothing in the screen ever compares two zones.

The list itself already holds everything needed. Each DrawingCircle gives its center through getCenter().get() with latitude and longitude, and its radius through getRadius(). How two circles relate follows from the distance between their centers and their two radii. The only reason the table says nothing about it is that the rows are built one at a time from the new circle alone.

I want the table to become a view of circles rather than a log of draw events. A single private refreshZonesTable method empties the table and writes one row per circle, with its number, its position and radius as before, and a note about its relation to earlier zones. A summary row closes the table. onCircleDrawn calls this method after adding the circle. startDrawing clears circles first and then calls it, in place of the bare removeAllViews. With an empty list the method returns straight after emptying the table, so a fresh start still shows an empty table as it does now.

I considered keeping the append-one-row approach and computing only the new circle's relation at that point. That works while zones are only ever added. It makes the numbering and the summary awkward, though, because the summary row would have to be found and replaced on every draw. A full rebuild from circles is simpler and stays correct if later work lets zones be removed or reordered. The lists are small, since a person draws them by hand, so the quadratic comparison costs nothing noticeable.

For the relation I compare a zone only with the zones drawn before it, in order. For each earlier zone at distance d, where r is the new radius and R the earlier one, the zone is inside that zone when d + r <= R. It contains that zone when d + R <= r, and it overlaps when d < r + R. The first earlier zone that meets any of these decides the note. An earlier zone that is only inside, containing or overlapping is therefore named before later ones, which keeps the row short and stable. Circles that only touch, at d equal to r + R, count as separate, because the overlap test is strict. Two identical circles give d of zero with equal radii, so the second reads as inside the first, which is the most useful way to flag a duplicate.

The distance is a haversine great-circle distance on a mean earth radius of 6371008.8 meters, held in a private constant. Only Math from the standard library is needed. The asin argument is clamped to 1 so that rounding near antipodal points cannot give NaN. A flat approximation would be simpler, but zones can sit far from the equator, and degrees of longitude shrink quickly there. Haversine costs a few more lines and removes that worry. The helper takes two DrawingCircle values and reads their centers in exactly the way the row text already does.

Here is an example with two zones. Zone 1 is at 45.00000, -122.00000 with radius 500 m, and zone 2 is at 45.00500, -122.00000 with radius 300 m. The present code shows two rows, "45.00000, -122.00000  radius 500 m" and "45.00500, -122.00000  radius 300 m", and nothing else. The centers lie about 556 m apart. That is not inside, since 556 + 300 > 500, and it is not containing, since 556 + 500 > 300. It does overlap, since 556 < 800. So under the new code the rows read "1. 45.00000, -122.00000  radius 500 m" and "2. 45.00500, -122.00000  radius 300 m  (overlaps zone 1)", followed by "2 zone(s) drawn, 1 overlapping an earlier zone".

A second example is a 100 m zone drawn at the center of zone 1. Its distance is zero and 0 + 100 <= 500, so its row ends with "(inside zone 1)" and it is counted in the summary. A third zone drawn far away from both gets no note at all, and the count of overlapping zones does not change. The summary counts every zone with any note, because containing an earlier zone is also an overlap.

Nothing else changes. model.addKnownExclusionZone is still called for every circle, in the same place and before the table is refreshed. Confirm still calls collectExclusionZones, and Cancel still stops drawing and discards changes. Both subclasses read circles when they collect zones, and circles keeps the same contents and order. Only the text of the table rows is different. The rows are still plain TextViews built with Locale.getDefault() and added to the same table id, so the layout needs no new views. No new imports are needed either, because TableLayout, TextView, Locale and DrawingCircle are already imported.

I also fix the comments that would otherwise be out of date. The class comment now says the table lists the zones numbered, with how each relates to earlier ones and a count at the end. The circles field gets a short comment saying that a zone's number in the table is its position in the list plus one, since the numbering now depends on that order.

A test should pin down the three relations and the boundaries between them. It should cover a circle fully inside an earlier one, an identical duplicate, one that contains an earlier one, one that overlaps, and one that just touches with d exactly r + R, which must get no note. The test should also check that with several earlier zones the first related one is named. It should check the summary counts after a few draws, and that startDrawing leaves the table empty. The distance helper should match a known value, such as 0.005 degrees of latitude giving roughly 556 m.

@@ -22,8 +22,10 @@
 
 /**
  * Base of the screens where circular exclusion zones are drawn on the map for the instance being
- * created. Each circle drawn is kept in circles and listed in the layout's zones table; Confirm
- * hands them to collectExclusionZones, Cancel drops the instance.
+ * created. Each circle drawn is kept in circles and listed, numbered, in the layout's zones table
+ * together with the first earlier zone it lies inside, contains or overlaps, and the table ends
+ * with a count of zones drawn; Confirm hands them to collectExclusionZones, Cancel drops the
+ * instance.
  */
 public abstract class BaseExclusionZonesDropDown extends AbstractDropDown {
 
@@ -33,6 +35,7 @@
     protected int zoneColor;
     /** How to draw a zone, shown under the screen's directions. */
     protected String instructions = CircleCreator.CENTER_PROMPT;
+    /** Drawn circles in drawing order; a zone's number in the table is its position here plus one. */
     protected final List<DrawingCircle> circles = new ArrayList<>();
     /** Start and end times of zones, keyed by the zone's center rounded to two decimals. */
     protected final Map<String, Date> startTimes = new HashMap<>();
@@ -41,6 +44,9 @@
     protected Timer timer = new Timer(true);
     /** The instance being created. */
     protected LostPersonInputSettings model;
+
+    /** Mean earth radius in meters, used to measure the distance between zone centers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private CircleCreator drawTool;
 
@@ -68,8 +74,8 @@
             Log.e(getLogTag(), "No lost person instance to draw exclusion zones for");
             return;
         }
-        ((TableLayout) layoutView.findViewById(R.id.exclusionZonesTable)).removeAllViews();
         circles.clear();
+        refreshZonesTable();
         timer.cancel();
         timer = new Timer(true);
         drawTool = new CircleCreator(new MapViewWrapper(), mapView.getRootGroup().c("Drawing Objects"),
@@ -94,11 +100,64 @@
         final DrawingCircle circle = (DrawingCircle) shape;
         circles.add(circle);
         model.addKnownExclusionZone(circle.getUID());
-        final TextView row = new TextView(pluginContext);
-        row.setText(String.format(Locale.getDefault(), "%.5f, %.5f  radius %.0f m",
-                circle.getCenter().get().getLatitude(), circle.getCenter().get().getLongitude(),
-                circle.getRadius()));
-        ((TableLayout) layoutView.findViewById(R.id.exclusionZonesTable)).addView(row);
+        refreshZonesTable();
+    }
+
+    /**
+     * Rebuilds the zones table from circles: one numbered row per zone, noting the first earlier
+     * zone it lies inside, contains or overlaps, then a summary row. Leaves the table empty when
+     * no zone is drawn.
+     */
+    private void refreshZonesTable() {
+        final TableLayout table = (TableLayout) layoutView.findViewById(R.id.exclusionZonesTable);
+        table.removeAllViews();
+        if (circles.isEmpty()) {
+            return;
+        }
+        int overlapping = 0;
+        for (int i = 0; i < circles.size(); i++) {
+            final DrawingCircle circle = circles.get(i);
+            final StringBuilder text = new StringBuilder(String.format(Locale.getDefault(),
+                    "%d. %.5f, %.5f  radius %.0f m", i + 1,
+                    circle.getCenter().get().getLatitude(), circle.getCenter().get().getLongitude(),
+                    circle.getRadius()));
+            final String relation = describeRelation(i);
+            if (relation != null) {
+                overlapping++;
+                text.append("  (").append(relation).append(')');
+            }
+            final TextView row = new TextView(pluginContext);
+            row.setText(text);
+            table.addView(row);
+        }
+        final TextView summary = new TextView(pluginContext);
+        summary.setText(String.format(Locale.getDefault(), "%d zone(s) drawn, %d overlapping an earlier zone",
+                circles.size(), overlapping));
+        table.addView(summary);
+    }
+
+    /**
+     * Describes how the zone at index relates to the first earlier zone it lies inside, contains
+     * or overlaps, or returns null when it is clear of all earlier zones. Touching counts as clear.
+     */
+    private String describeRelation(final int index) {
+        final DrawingCircle circle = circles.get(index);
+        final double radius = circle.getRadius();
+        for (int j = 0; j < index; j++) {
+            final DrawingCircle earlier = circles.get(j);
+            final double earlierRadius = earlier.getRadius();
+            final double distance = distanceMeters(circle, earlier);
+            if (distance + radius <= earlierRadius) {
+                return String.format(Locale.getDefault(), "inside zone %d", j + 1);
+            }
+            if (distance + earlierRadius <= radius) {
+                return String.format(Locale.getDefault(), "contains zone %d", j + 1);
+            }
+            if (distance < radius + earlierRadius) {
+                return String.format(Locale.getDefault(), "overlaps zone %d", j + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +165,16 @@
         stopDrawing();
         timer.cancel();
     }
+
+    /** Great-circle (haversine) distance in meters between the centers of two circles. */
+    private static double distanceMeters(final DrawingCircle a, final DrawingCircle b) {
+        final double lat1 = Math.toRadians(a.getCenter().get().getLatitude());
+        final double lat2 = Math.toRadians(b.getCenter().get().getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(b.getCenter().get().getLongitude()
+                - a.getCenter().get().getLongitude());
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
